Picking children as recipients loads their default carers in the background, but the screen ignores those loads while they run. Clicking a child twice before its carers arrive selects it anyway, instead of undoing the first click. Double-clicking a group starts a second round of loads and selects the whole group. A carer choice made in the long-click dialog can get default carers mixed back in when a slow load returns. Nothing shows that loading is going on. Pending loads should count as a selection in progress, and the screen should show progress while they run. Results that arrive after the user changed their mind or closed the screen should be dropped.

Selecting a child is a two-step affair here. When the child has no chosen carers, onPersonClick builds a LoadCarersAndSelectDefaultRecipientsAsyncTask, adds it to getPendingTasks() and executes it. Only when onPostExecute runs does the child get a carer set in the ConversationBusiness map and, if a default carer exists, a selectChild(childId, true). Until then the child looks and behaves exactly like an unselected child. Every decision the screen makes reads that state: the click branch checks the map, and the group branch checks child.isSelected().

That gap is the weakness. Take a child with id 7 whose carer A is marked default, and say the user clicks it twice before the network answers. Under the current lines both clicks see a missing set, so two loads start. The first one to return creates the set {A} and selects the child. The second finds that set, adds A again, and selects again. The user clicked twice and meant "on, then off", but the child ends up selected with {A}.

The group branch has the same flaw at a larger scale. For a group with children 1, 2 and 3, none selected, a quick double click finds no child selected both times, so it starts six loads and every child ends up selected. atLeastOneSelected never sees the first round because none of those loads has returned yet.

The third case is the carer dialog. The loader's own comment says an existing set is kept and added to, so default carers join any carers already chosen. That suits a fresh click. It does not suit a set the user just picked by hand. If a group click starts a load for a child and the user then long-clicks that child, setSelectedCarersForChild stores the dialog's set, and the late load adds the defaults back into it. The last case is closing the screen. onDestroy unselects every child and party, but a load still running keeps writing into the ConversationBusiness map afterwards, and that map outlives the screen on purpose so that onCreate can restore from it.

The idea I settle on is a map from child id to the load currently running for it, pendingCarerLoads. It is the single place that says "this child's selection is on its way". Two small helpers work it. startDefaultCarerLoad registers a task, shows progress when it is the first pending one, and adds it to getPendingTasks() and executes it as before. It does nothing if a load for that child is already running. discardDefaultCarerLoad drops the entry, hides progress when the last one goes, and reports whether anything was dropped. The loader's onPostExecute then applies its result only while pendingCarerLoads.get(childId) is still this very task. Dropping the entry is therefore enough to void a load.

I choose discarding by identity over calling cancel on the task. I do not know for certain what base class CarerBusiness.LoadCarers builds on, or whether its cancellation reaches onPostExecute. The identity check needs nothing from that class beyond the childId field the loader already reads. It also handles a subtle reuse case. If a load for child 7 is discarded and a new click at once registers a fresh one, the old task returns, finds a different task under 7 and quietly leaves. The fresh task still applies its result. The task is removed from getPendingTasks() at the top of onPostExecute now, before the stale check. That way even discarded loads leave that list, as the existing comment promises for failed ones, and the comment is extended to say so.

With that in place, the click on a child gets a new first branch. If discardDefaultCarerLoad reports a pending load, the click undoes the earlier one and the child is explicitly left unselected. Otherwise the two branches it had stay as they are, except that the loading branch goes through startDefaultCarerLoad. Redoing the two examples: for child 7, the first click registers a load and the second click discards it. When the load returns it is no longer the entry, so it does nothing, and the map for 7 stays as it was, with no set and the child unselected. For children 1, 2 and 3, the second group click now counts a pending load as "at least one selected". It removes each child's map entry, discards each pending load and unselects the group, so the six-load pile-up cannot happen.

In the group branch the unselect path also discards pending loads. Otherwise a later result would re-select a child the user just cleared with the group. The select path uses startDefaultCarerLoad, which also means a child whose load is already running does not get a second one. The comment above that part has to mention pending loads, or it describes only half the rule.

setSelectedCarersForChild starts by discarding any pending default load for the child. The dialog's choice is the user's explicit word and should not be merged with defaults that arrive later. This also holds when the dialog passes an empty set: the child is unselected and stays so. The existing comments in that method remain true.

onDestroy clears pendingCarerLoads before unselecting everything, so nothing started on this screen writes into the shared map once it is gone. This is the one change an outside caller could notice. ConversationActivity and ConversationsFragment open the screen with startActivityForResult and probably read the carer map afterwards. With this change, a load that had not finished when the user confirmed no longer adds its child in the background. I consider that correct, since what the user saw selected when confirming is what should be used. The comment in setResult stays true because onDestroy still leaves the map itself alone. I clear the map directly in onDestroy rather than discarding entry by entry, since hiding progress on a dying screen serves no purpose.

Progress is the visible part. GetConversationPartiesAsyncTask already uses showProgress and hideProgress around its own load, and I reuse them, tied to the map going from empty to non-empty and back. The two should probably not overlap. The conversation-party load hides its progress before initGroupTabs builds the tabs, and carer loads can only start from clicks inside those tabs. A failed load also counts as finished, because the entry is dropped before checkNetworkException runs.

Some edge cases stay as they are. A child whose carers include no default still gets an empty set stored and stays unselected, so a later click loads again, as the loader's comment says. Teachers are untouched: the TEACHER_GROUP path and the teacher click never go through the network per person, so they have no pending state. Identity comparison on TEACHER_GROUP keeps working as before, and TeacherSelectionGroupFragment still reads that constant. The field needs a HashMap import next to the existing HashSet one. The loader's inner class is referenced before its declaration in the field type, which Java allows.

A test should pin down the toggling rules with a loader held back until released. One click followed by release selects the child with its defaults. Two clicks followed by release leave it unselected with no set. A group double click followed by release leaves every child unselected. A dialog choice made while a load is pending survives that load's release unchanged. Destroying the screen and then releasing a load leaves the map without an entry for that child. Finally, progress should be showing exactly while at least one load is registered.

@@ -31,6 +31,7 @@
 import com.lanravio.teacherapp.ui.peopleselection.PeopleGroupSelectionActivity;
 import com.lanravio.teacherapp.ui.peopleselection.TeacherSelectionGroupFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,18 @@
      */
     public static final Group TEACHER_GROUP = new Group();
 
+    /**
+     * Default carer loads still running, per child id. A load applies its result only while it is
+     * still the entry for its child, so dropping the entry discards whatever it brings back.
+     */
+    private final Map<Long, LoadCarersAndSelectDefaultRecipientsAsyncTask> pendingCarerLoads =
+            new HashMap<Long, LoadCarersAndSelectDefaultRecipientsAsyncTask>();
+
     @Override
     public void setSelectedCarersForChild(long childId, Set<Long> carerIds) {
+        // A choice made in the dialog wins over a default load still running for this child, which
+        // would otherwise add the default carers into the chosen set when it returns.
+        discardDefaultCarerLoad(childId);
         ConversationBusiness.getInstance().getSelectedCarersPerChild().put(childId, carerIds);
         // carerIds must not be null. The dialog passes an empty set when nothing is checked, which
         // stores that empty set and unselects the child.
@@ -80,17 +91,18 @@
     @Override
     public void onPersonClick(Person person) {
         if (person instanceof Child) {
-            // A child with at least one chosen carer is deselected by nulling its entry. A child
-            // with a null or empty set instead gets its default carers loaded, and is selected if
-            // any exist.
-            if (ConversationBusiness.getInstance().getSelectedCarersPerChild().get(person.getId()) != null &&
+            // A click while the child's default carers are still loading undoes the first click:
+            // the load is discarded and the child stays unselected. Otherwise a child with at
+            // least one chosen carer is deselected by nulling its entry, and a child with a null
+            // or empty set gets its default carers loaded, and is selected if any exist.
+            if (discardDefaultCarerLoad(person.getId())) {
+                ChildBusiness.getInstance().selectChild(person.getId(), false);
+            } else if (ConversationBusiness.getInstance().getSelectedCarersPerChild().get(person.getId()) != null &&
                     !ConversationBusiness.getInstance().getSelectedCarersPerChild().get(person.getId()).isEmpty()) {
                 ConversationBusiness.getInstance().getSelectedCarersPerChild().put(person.getId(), null);
                 ChildBusiness.getInstance().selectChild(person.getId(), false);
             } else {
-                LoadCarersAndSelectDefaultRecipientsAsyncTask task = new LoadCarersAndSelectDefaultRecipientsAsyncTask(person.getId());
-                getPendingTasks().add(task);
-                task.execute();
+                startDefaultCarerLoad(person.getId());
             }
         }
         if (person instanceof ConversationParty) {
@@ -148,28 +160,29 @@
             return;
         }
 
-        // Children groups follow the same rule. If any child of the group is selected, every
-        // child's carer entry is removed and the whole group is unselected. Otherwise each child
-        // gets its own carer load, so children become selected one by one as their loads return.
+        // Children groups follow the same rule. A child counts as selected while its default
+        // carers are still loading. If any child of the group is selected, every child's carer
+        // entry is removed, its pending load is discarded and the whole group is unselected.
+        // Otherwise each child gets its own carer load, so children become selected one by one as
+        // their loads return.
         List<Child> children = ChildBusiness.getInstance().getChildren(group.getId(), TeacherBusiness.getInstance().getCurrentTeacher().getGroups());
         boolean atLeastOneSelected = false;
         for (Child child : children) {
-            if (child.isSelected()) {
+            if (child.isSelected() || pendingCarerLoads.containsKey(child.getId())) {
                 atLeastOneSelected = true;
                 break;
             }
         }
         if (atLeastOneSelected) {
             for (Child child : children) {
+                discardDefaultCarerLoad(child.getId());
                 ConversationBusiness.getInstance().getSelectedCarersPerChild().remove(child.getId());
             }
             ChildBusiness.getInstance().selectChildrenFromGroup(group.getId(), false, false, TeacherBusiness.getInstance().getCurrentTeacher().getGroups());
         } else {
             // none selected -> select default carer of each child
             for (Child child : children) {
-                LoadCarersAndSelectDefaultRecipientsAsyncTask task = new LoadCarersAndSelectDefaultRecipientsAsyncTask(child.getId());
-                getPendingTasks().add(task);
-                task.execute();
+                startDefaultCarerLoad(child.getId());
             }
         }
     }
@@ -177,9 +190,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // loads still running must not write into the carer map once the screen is gone
+        pendingCarerLoads.clear();
         // if we don't do this, any selection persists
         ChildBusiness.getInstance().unselectAllChildren();
         ConversationPartyBusiness.getInstance().unselectAll();
+    }
+
+    /**
+     * Starts loading the default carers of a child, unless a load for it is already running.
+     * Progress is shown while at least one such load is pending.
+     */
+    private void startDefaultCarerLoad(long childId) {
+        if (pendingCarerLoads.containsKey(childId)) {
+            // the running load will select the child when it returns
+            return;
+        }
+        LoadCarersAndSelectDefaultRecipientsAsyncTask task = new LoadCarersAndSelectDefaultRecipientsAsyncTask(childId);
+        if (pendingCarerLoads.isEmpty()) {
+            showProgress();
+        }
+        pendingCarerLoads.put(childId, task);
+        getPendingTasks().add(task);
+        task.execute();
+    }
+
+    /**
+     * Drops the pending default carer load of a child, so its result is ignored when it returns.
+     * Returns whether a load was pending.
+     */
+    private boolean discardDefaultCarerLoad(long childId) {
+        boolean discarded = pendingCarerLoads.remove(childId) != null;
+        if (discarded && pendingCarerLoads.isEmpty()) {
+            hideProgress();
+        }
+        return discarded;
     }
 
     @Override
@@ -270,6 +315,15 @@
         @Override
         protected void onPostExecute(List<ChildCarer> carers) {
             super.onPostExecute(carers);
+            // The task leaves the pending tasks even when the load failed or was discarded.
+            getPendingTasks().remove(this);
+
+            if (pendingCarerLoads.get(childId) != this) {
+                // Discarded by a second click, a choice made in the carer dialog or the screen
+                // closing, so the result no longer applies.
+                return;
+            }
+            discardDefaultCarerLoad(childId);
 
             if (!checkNetworkException(carers, exception)) {
 
@@ -296,8 +350,6 @@
                     ChildBusiness.getInstance().selectChild(childId, true);
                 }
             }
-            // The task leaves the pending tasks even when the load failed.
-            getPendingTasks().remove(this);
         }
     }
 }
